The phone-silence setting can disagree with itself. Once it has been read, the manager keeps answering from memory, so if the stored preference is later reset or changed elsewhere, silencing goes on as before until the process restarts. The bar can likewise keep offering "resume" for a setting that is already off. Whether the phone is silenced should always follow the stored setting, and the bar should show the matching label each time it is requested. Online behaviour, the default of not silenced and the stored preference itself must stay as they are.

The silence setting has one durable home, the boolean stored under "key_phone_silence", but the manager effectively keeps two further copies. One is the boxed silenced field, which isSilenced fills from preferences only while it is null. The other is the text on the bar's label, which is written when updateSilenceLabel runs. Nothing ties these copies together except setSilenced, which writes the preference, assigns the field and refreshes the label in one go.

That holds as long as every change passes through setSilenced. The manager is a static singleton, though, so the field lives as long as the process, while preferences can be cleared or rewritten by other code. After that, isSilenced never looks at the store again, because its null check is already satisfied. ShareTest works around exactly this: it calls setSilenced(false) with a remark that the singleton outlives the test's reset preferences.

A concrete case shows the split. Suppose the user turns silencing on, so the preference and the field are both true, and the preferences are then cleared. With the computer online, isSilenced under the present lines evaluates the cached true and returns true. updateSilenceLabel, if it happened to run, would read the default false and show the silence text. Two methods of one object would then give opposite answers about the same setting.

Under the new lines the same sequence gives one answer. isSilenced reads the preference, gets false and returns false without consulting the presence manager. The next getView call finds an existing view, runs updateSilenceLabel, and the label goes from resume to silence. In the opposite case, where the field holds false and the store becomes true, isSilenced with the computer online moves from false to true.

This matters beyond the bar itself. PmUtils derives isAppOnBackground from the negation of isSilenced, so a stale true probably holds back notifications that the user no longer wants held back. WindowClientSettingActivity also sets its checkbox from isSilenced, so the screen meant for correcting the setting would start from the wrong value too.

The most direct cure is to stop treating memory as an authority. I put the read in one small helper, readSilenceSetting, and have both isSilenced and updateSilenceLabel go through it. They can then no longer differ in source, key or default. The key moves into a constant because the read and the write must agree on it; its value is unchanged, so settings already saved keep working.

I considered keeping the cache and invalidating it instead. That needs every piece of code that clears preferences to remember this manager, which is the very dependency that fails today. A preference change listener would be another route, but it requires knowing which preference file PrefUtil uses, and that belongs to PrefUtil. A fresh read is simpler, and it should be cheap, since PrefUtil probably sits on shared preferences that the platform holds in memory once loaded.

The silenced field is public, so I leave it in place with its boxed type. It still starts as null, and the helper stores whatever it last read there, so anyone looking at it sees a value at least as recent as before. What changes is its role: nothing in the decision depends on it any more. Its comment has to say so, because the current one describes loading on first use.

The label needs its own moment to catch up. getView is the natural one, since LTConversationFragment asks for the view when it adds the bar as a header. When the view already exists I call updateSilenceLabel before returning it. When it does not, createView runs as it does now and probably labels the fresh view itself. I do not refresh the label from isSilenced, because that query may well come from a background thread, and touching a view there would be wrong.

Running the label update on every getView call has a cost worth avoiding. The fragment also calls getView to remove the header, and tests poll it repeatedly while waiting for the view to lose its parent. Setting text each time could trigger needless layout work, and from a polling thread it could even be illegal on an attached view. So I resolve the wanted text through the label's own resources and call setText only if it differs from what is shown. Comparing text, not a remembered boolean, avoids creating yet another copy that could drift.

Several things should stay put. The setting is still checked before the presence manager, so an online computer with the setting off gives false, and an offline computer with it on also gives false. The label continues to ignore online state. setSilenced still writes first and refreshes afterwards, so the label read sees the new value just as it does today. One limit remains: if the preference changes while the bar is on screen, the label waits for the next getView or setSilenced call.

A test should pin down the drift itself. With the computer online, call setSilenced(true), check that isSilenced is true, clear the stored preference directly, and expect isSilenced to be false without any further setter call. Then fetch the view and expect the silence text, with the same view instance as before. A mirror case that writes true straight to the store should yield true and the resume text, and an offline case should still yield false while the label reads resume.

@@ -1,12 +1,14 @@
 /*
  * Backs a bar view tied to the user's computer client: it builds the bar, opens
  * WindowClientSettingActivity when tapped, and keeps the phone-silence setting in preferences. The
- * silence flag is read once into memory and updated by setSilenced, which also refreshes the bar's
- * label. Whether silencing applies depends on the presence manager reporting the computer online,
+ * stored setting is read afresh whenever it is needed, and the bar's label is brought in line with
+ * it by setSilenced and each time the view is asked for. Whether silencing applies depends on the
+ * presence manager reporting the computer online,
  * and notifyTerminalExit sends a terminal-exit packet for the current user over the socket.
  */
 package cn.com.obmenix.pm.manager;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +28,12 @@
 
 public class MyWindowsClientManager {
 
+    private static final String KEY_PHONE_SILENCE = "key_phone_silence";
+
     public static MyWindowsClientManager instance;
     /**
-     * Boxed so null means not yet read; isSilenced loads it from preferences on first use.
+     * The setting as last read or written, null before either. Preferences can be reset while this
+     * instance lives on, so nothing here decides by this field; see readSilenceSetting.
      */
     public Boolean silenced;
     public View view;
@@ -45,11 +50,14 @@
     }
 
     /**
-     * Builds the view on first call and returns the same one afterwards.
+     * Builds the view on first call and returns the same one afterwards, with its label brought in
+     * line with the stored setting, which may have changed since the view was last handed out.
      */
     public View getView() {
         if (view == null) {
             createView();
+        } else {
+            updateSilenceLabel();
         }
         return view;
     }
@@ -79,34 +87,40 @@
 
     /**
      * Silencing applies only while the computer client is online: with the setting on and the
-     * computer offline this returns false.
+     * computer offline this returns false. The label is left alone here, as callers need not be on
+     * the main thread.
      */
     public boolean isSilenced() {
-        if (silenced == null) {
-            silenced = PrefUtil.getBooleanWithDefault(AppUtils.getAppContext(), "key_phone_silence", false);
-        }
-        return silenced && AppClient.getInstance().getPresenceManage().isComputerOnline(PmApp.currentUserId());
+        return readSilenceSetting() && AppClient.getInstance().getPresenceManage().isComputerOnline(PmApp.currentUserId());
+    }
+
+    /**
+     * The one place the setting is read, so that isSilenced and the label cannot disagree about it.
+     */
+    private boolean readSilenceSetting() {
+        boolean stored = PrefUtil.getBooleanWithDefault(AppUtils.getAppContext(), KEY_PHONE_SILENCE, false);
+        silenced = stored;
+        return stored;
     }
 
     public void setSilenced(boolean silenced) {
-        PrefUtil.putBoolean(AppUtils.getAppContext(), "key_phone_silence", silenced);
+        PrefUtil.putBoolean(AppUtils.getAppContext(), KEY_PHONE_SILENCE, silenced);
         this.silenced = silenced;
         updateSilenceLabel();
     }
 
     /**
-     * Reads the setting from preferences rather than the cached flag and ignores online state; the
-     * label offers resume while silenced and silence otherwise, and nothing happens before the
-     * view exists.
+     * Follows the stored setting and ignores online state; the label offers resume while silenced
+     * and silence otherwise, and nothing happens before the view exists. The text is set only when
+     * it differs from what is shown, since getView comes through here on every later call.
      */
     public final void updateSilenceLabel() {
         if (view == null) return ;
-        boolean isSilenced = PrefUtil.getBooleanWithDefault(AppUtils.getAppContext(), "key_phone_silence", false);
         TextView silenceLabel = view.findViewById(R.id.silenceLabel);
-        if (isSilenced) {
-            silenceLabel.setText(R.string.resume);
-        } else {
-            silenceLabel.setText(R.string.silence);
+        int textId = readSilenceSetting() ? R.string.resume : R.string.silence;
+        CharSequence text = silenceLabel.getResources().getText(textId);
+        if (!TextUtils.equals(text, silenceLabel.getText())) {
+            silenceLabel.setText(text);
         }
     }
 
